The location component only ever reports the position once, when the page loads, or when the page sends a currentLocation command. The adapter registers for location updates, but its listener ignores them. A page that wants to follow the user has to keep polling, and nothing tells it when the device has moved.

Incoming fixes should keep the stored coordinates current, in the same two-string format as today. A page should be able to name an optional onLocationChanged action that runs on each new fix. Pages also need startUpdates and stopUpdates commands, so tracking can be paused and resumed without tearing the component down.

Today initWithDict asks the LocationManager for the best enabled provider. It reads that provider's last known fix, converts it to microdegree strings in currentData, and then calls requestLocationUpdates with a MyLocationListener at 10000 ms and 100 m. The registration does nothing useful. The listener's onLocationChanged body is empty, so every fix the system delivers is dropped. The header comment says so openly: currentData is set only by initWithDict and applyCommand. The adapter therefore pays the battery cost of an active GPS or network request and gives the page nothing for it.

The controller reads an XLocationAdapter's data through a "_getData" element. Whatever currentData holds at that moment is what the page sees. With the current code that value goes stale as soon as the device moves. It only refreshes when the page itself sends currentLocation. Even then it only gets the last known fix, which is exactly what the unused listener would have been keeping fresh.

The cause is plain. The listener was wired up but never given a body, and there is no way for the page to learn that a new fix arrived. Two smaller problems sit next to it. The coordinate formatting appears twice, once in initWithDict and once in applyCommand. The provider choice is also written out as a doubled if/else: getBestProvider's result in one branch, GPS_PROVIDER in the other. Both blocks are nearly identical. The listener would add a third copy of the formatting, and the start/stop commands would add more provider choices, so these are the places to consolidate.

I give the class a small private helper, activeProvider. It returns provider when getBestProvider found one and LocationManager.GPS_PROVIDER otherwise. I keep provider itself as it is, possibly null, rather than overwriting it with the GPS name. The existing comment in applyCommand talks about "the provider chosen in initWithDict, or from GPS if none was found there", and that stays true. No state changes meaning.

A second helper, storeLocation, does the microdegree scaling and builds the String[] with floatValue. initWithDict keeps its own copy of the formatting, because it also logs the Double values through MANAGER.log. I do not want the currentLocation command or the listener to start producing log lines they never produced before. So applyCommand and the listener use storeLocation, and initWithDict's block stays as it is apart from its comment. That comment must now say that the listener stores values in the same format too.

For the live updates themselves, MyLocationListener.onLocationChanged stores the location into lastLocation and calls storeLocation. It then runs an optional action kept in a new changeAction field. That field is read from the onLocationChanged key of the init param, right before updates start. I considered reusing onDidLoad for every fix. But many pages probably use onDidLoad as a one-time "position is ready" hook. Firing it every ten seconds or every hundred metres would change what existing pages see. A separate key leaves onDidLoad exactly as it behaves now.

The doAction call in the listener follows the file's existing pattern: parent.doAction(parent.act, dic, 5L), with exceptions caught and logged. The log text names onLocationChanged, so a failure in a tracking action is not mistaken for an init failure. The existing "XLocationManager.initWithDict exception" messages in initWithDict and applyCommand stay word for word.

Starting and stopping moves into two private methods, startUpdates and stopUpdates, guarded by a boolean updating field. startUpdates calls requestLocationUpdates on activeProvider() with the same 10000 and 100 that initWithDict passes today, then sets the flag. The comment about those numbers moves with the call. stopUpdates calls removeUpdates and clears the flag. Both return early if the flag already matches. A page sending startUpdates twice therefore does not register the same listener twice. Android would merely replace the request, but the guard keeps the flag honest. stopUpdates when nothing is running is a no-op.

freeData keeps calling removeUpdates unconditionally, exactly as now, and additionally clears the flag. It keeps today's exception behaviour when the adapter was never initialised. Its comment now mentions the startUpdates command as a second source of registrations.

applyCommand gains two branches ahead of currentLocation. On startUpdates, if the command's own param carries an onLocationChanged table, that table replaces changeAction. This mirrors how currentLocation takes its onDidLoad from the command param rather than the init param. Then startUpdates runs. On stopUpdates, stopUpdates runs. The currentLocation branch keeps its semantics: it reads the last known fix from activeProvider(), stores it, and runs the command's onDidLoad only when a fix was there. parent=owner is still assigned before any branch, so a later onLocationChanged action fires on the most recent owner.

Threading needs a thought. requestLocationUpdates without a Looper argument delivers on the calling thread's looper. initWithDict is probably called on the UI thread, so callbacks probably land there too, the same thread that already runs onDidLoad actions. A callback can still be queued when stopUpdates runs. That is why onLocationChanged returns early when updating is false, and also when the location is null. The other three listener callbacks stay empty. Switching providers on onProviderDisabled would be a separate feature with its own questions about which provider to prefer.

Two examples show the difference. Say the last known fix at init is latitude 48.5, longitude 2.25. Today and afterwards, initWithDict stores {"4.85E7", "2250000.0"}: 48500000.0f prints in exponent form because it is at least 1E7, and 2250000.0f does not. Now the system delivers a fix at latitude 48.6, longitude 2.25. Today nothing happens and "_getData" still returns "4.85E7". With the new listener, currentData becomes {"4.86E7", "2250000.0"}, lastLocation points at the new fix, and an onLocationChanged action from the init param runs once. After a stopUpdates command, no further registration exists. A stray queued fix is ignored because updating is false, and currentData keeps its last value until startUpdates or currentLocation.

The header comment has to change. It states that the callbacks are empty and that only initWithDict and applyCommand set currentData, and both claims become false. It should describe the listener storing each fix and running onLocationChanged, and the two new commands.

Tests should pin down several things. A delivered Location updates currentData in the same string format as initWithDict. The onLocationChanged action fires once per fix, and it does not fire after stopUpdates. onDidLoad is still fired only at init and on currentLocation. startUpdates after stopUpdates registers again with 10000 and 100 on the same provider. An onLocationChanged table passed with startUpdates replaces the one from init. With no enabled provider, every path uses GPS_PROVIDER.

@@ -3,8 +3,9 @@
  * strings. initWithDict picks the best enabled provider, or GPS when none is returned. It reads
  * that provider's last fix, registers a listener and fires the optional onDidLoad action.
  * applyCommand reads the fix again on a currentLocation command and fires onDidLoad again, and
- * freeData unregisters the listener. The listener's callbacks are empty, so in this class
- * currentData is set only by initWithDict and applyCommand.
+ * freeData unregisters the listener. While updates run, each new fix delivered to the listener
+ * is stored in currentData in the same format and fires the optional onLocationChanged action.
+ * The startUpdates and stopUpdates commands resume and pause those updates.
  */
 package fentero.ANDROID;
 
@@ -25,6 +26,11 @@
 	private Location lastLocation;
 	
 	private String provider;
+	
+	// True while the listener is registered with the locationManager.
+	private boolean updating;
+	// Action run on each fix delivered to the listener, from onLocationChanged.
+	private Hashtable changeAction;
 	
 	/**
 	 * initWithDict must run before freeData or applyCommand, because both use the locationManager,
@@ -40,26 +46,13 @@
         
              Criteria criteria = new Criteria();
              // With empty Criteria and enabledOnly true, getBestProvider returns the best enabled
-             // provider name, or null when none is enabled, and null selects the GPS branch below.
+             // provider name, or null when none is enabled, and null makes activeProvider use GPS.
              provider = locationManager.getBestProvider(criteria, true);
-             if (provider != null)
-             {    
-	            lastLocation = locationManager.getLastKnownLocation(provider);
-	            
-	            locationListener = new MyLocationListener();
-	            // Updates come at most every 10000 ms and 100 m of movement; the listener is kept
-	            // in a field so freeData can remove it.
-	            locationManager.requestLocationUpdates(provider, 10000, 100, locationListener);
-	            
-             }
-             else
-             {
-            	 lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    	            
-     	            locationListener = new MyLocationListener();
-     	            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100, locationListener);
-	            
-             }
+             lastLocation = locationManager.getLastKnownLocation(activeProvider());
+             
+             locationListener = new MyLocationListener();
+             changeAction = (Hashtable) param.get("onLocationChanged");
+             startUpdates();
 
              if (lastLocation != null)
              {
@@ -68,7 +61,7 @@
 	            // "4.85E7"; with no fix, currentData keeps its earlier value.
 	            Double lat = lastLocation.getLatitude()*1E6;
 	            Double lng = lastLocation.getLongitude()*1E6;
-	            // Stored as two strings, by initWithDict and by currentLocation alike.
+	            // Stored as two strings, by initWithDict, by currentLocation and by the listener alike.
 	            currentData = new String[] {""+lat.floatValue(), ""+lng.floatValue()};
 	            MANAGER.log("currentLocation:"+lat+":"+lng);
              }
@@ -96,29 +89,36 @@
 	
 	public void freeData()
 	{
-		// Stops the updates requested in initWithDict.
+		// Stops the updates requested in initWithDict or by a startUpdates command.
 		locationManager.removeUpdates(locationListener);
+		updating = false;
 	}
 	
 	public void applyCommand(Hashtable param, PROTO owner) 
 	{
 		String cmd = (String) param.get("command");
 		parent=owner;
-		if (cmd != null && cmd.equals("currentLocation"))
+		if (cmd != null && cmd.equals("startUpdates"))
+		{
+			// An onLocationChanged given with the command replaces the one from initWithDict.
+			Hashtable change = (Hashtable) param.get("onLocationChanged");
+			if (change != null)
+			{
+				changeAction = change;
+			}
+			startUpdates();
+		}
+		else if (cmd != null && cmd.equals("stopUpdates"))
+		{
+			stopUpdates();
+		}
+		else if (cmd != null && cmd.equals("currentLocation"))
 		{	
 			// Reads from the provider chosen in initWithDict, or from GPS if none was found there.
-			if (provider != null)
-			{
-				lastLocation = locationManager.getLastKnownLocation(provider);
-			}
-			else{
-				lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			}
+			lastLocation = locationManager.getLastKnownLocation(activeProvider());
 			if (lastLocation != null)
 			{	
-				Double lat = lastLocation.getLatitude()*1E6;
-				Double lng = lastLocation.getLongitude()*1E6;
-				currentData = new String[] {""+lat.floatValue(), ""+lng.floatValue()};
+				storeLocation(lastLocation);
 				Hashtable dic;
 				// This onDidLoad comes from the command's own param, not the one given to
 				// initWithDict, and it runs only when a fix was available.
@@ -137,8 +137,62 @@
 		}
 	}
 	
+	// The provider chosen in initWithDict, or GPS when getBestProvider returned none.
+	private String activeProvider()
+	{
+		return provider != null ? provider : LocationManager.GPS_PROVIDER;
+	}
+	
+	// Stores the fix in currentData as two microdegree strings narrowed to float.
+	private void storeLocation(Location location)
+	{
+		Double lat = location.getLatitude()*1E6;
+		Double lng = location.getLongitude()*1E6;
+		currentData = new String[] {""+lat.floatValue(), ""+lng.floatValue()};
+	}
+	
+	private void startUpdates()
+	{
+		if (updating)
+		{
+			return;
+		}
+		// Updates come at most every 10000 ms and 100 m of movement; the listener is kept
+		// in a field so stopUpdates and freeData can remove it.
+		locationManager.requestLocationUpdates(activeProvider(), 10000, 100, locationListener);
+		updating = true;
+	}
+	
+	private void stopUpdates()
+	{
+		if (!updating)
+		{
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		updating = false;
+	}
+	
 	public class MyLocationListener implements LocationListener {
  		public void onLocationChanged(Location location) {
+ 			// A fix still queued after stopUpdates is ignored.
+ 			if (location == null || !updating)
+ 			{
+ 				return;
+ 			}
+ 			lastLocation = location;
+ 			storeLocation(location);
+ 			if (changeAction != null && parent != null)
+ 			{
+ 				try
+ 				{
+ 					parent.doAction(parent.act, changeAction, 5L);
+ 				}
+ 				catch(Exception e)
+ 				{
+ 					MANAGER.log("XLocationManager.onLocationChanged exception "+e.toString());
+ 				}
+ 			}
  		}
  		
  		public void onProviderDisabled(String provider) { }
